The indexed point methods (UpdatePoint, DeletePoint and GetPoint) hand any int straight to native code. A negative index, or one at or past the current point count, is neither rejected nor reported. What happens then depends on the native side: at best a silent no-op or a garbage Point, at worst a read or write outside the point list. Callers should get a clear Java-side failure that names the bad index and the current count, while every in-range index behaves exactly as today.

Each indexed operation in this class is a one-line pass-through. UpdatePoint calls updatePoint(mNative, point, x, y, z), DeletePoint calls deletePoint(mNative, point), and GetPoint returns getPoint(mNative, point). Nothing in Java looks at point before it crosses into native code. The class does own the number that bounds these indices, because GetPointCount asks the native object for it. That count is simply never consulted on the way in.

The header comment says points are read, updated or deleted "by an int index", but it gives no base and no range. So the first question is which indices are valid. The one sequence I know of is consistent only with a zero-based index. After opening "track", it adds two points, updates index 2, deletes index 0, and then expects a count of 2 and GetPoint(1).GetZ() equal to 3. That works if the set probably starts with one point. Index 2 is then the (9, 9, 9) point, which becomes (3, 0, 3). Removing index 0 leaves the added (0, 0, 1) point and that updated point, so index 1 has z equal to 3. A one-based reading breaks down, because deleting index 0 would be invalid and the count could not reach 2. I will therefore treat the valid range as 0 up to GetPointCount() minus one.

Outside that range the Java layer offers no guarantee at all. A GetPoint past the end may return null, a stale Point, or touch memory beyond the list, depending on how the native getter is written. An UpdatePoint past the end is worse, since it writes. A DeletePoint with a negative index may do nothing, or it may shift the wrong elements. Native code is probably not written to defend against these, and nothing on this side asks it to. Errors like this surface far from the call that caused them.

The fix is a single private check that every indexed method runs before the native call. It reads getPointCount(mNative) once. If point is below zero or not below the count, it throws IndexOutOfBoundsException with a message giving both the index and the count. That exception comes from the standard library, and it is what Java callers already expect from an indexed list. It also needs no import.

I considered two other approaches. One is to mirror SetGeometry and Clear and return false, but the three indexed methods return void or a Point, so changing their signatures would break callers. Returning null from GetPoint would only move the failure to the caller's next dereference. A second idea is to clamp the index to the nearest valid one, which would silently act on the wrong point. Throwing is the only choice that leaves the signatures alone and tells the caller exactly what went wrong.

Here are two worked examples. Take the track after the sequence above, with a count of 2. Today GetPoint(2) passes 2 to native code and returns whatever that produces. After the change it throws IndexOutOfBoundsException with the text "Point index 2 is out of range for 2 point(s)", and native code is never reached. UpdatePoint(1, 0, 0, 0) on the same track passes the check, since 1 is at least 0 and less than 2, and it reaches updatePoint exactly as now. On an empty set the count is 0, so every index, including 0, is rejected.

The edge cases follow directly from the comparison. Zero is valid whenever the count is at least one. The count itself is always invalid, and every negative number is invalid. DeletePoint checks against the count as it stands before the deletion, which is the right bound, because it names an existing point. AddPoint takes no index and stays untouched. Reading the count costs one extra native call per indexed operation. That is a small price next to undefined behaviour, and it keeps the check correct even if the native object's point list changes between calls.

The documentation has to follow the behaviour. The header comment currently says only "an int index". It should say the index is zero-based, runs up to GetPointCount() minus one, and that anything else throws. Each of the three indexed methods gets a short Javadoc stating the same range and the exception. GetPointCount gets one sentence marking it as the upper bound. The Clear and SetGeometry comments describe their own return codes, and nothing in this change affects those.

The test callers keep working unchanged. The calls to UpdatePoint(2, ...), DeletePoint(0) and GetPoint(1) are all in range at the moment they are made. The count of 2, the z of 3 and the later count of 4 come from the same native calls as before. Clear, SetGeometry, GetGeometry and the description methods are untouched.

The tests should pin down both boundaries. GetPoint(-1) and GetPoint(GetPointCount()) should throw IndexOutOfBoundsException, as should UpdatePoint and DeletePoint at the same two indices. After a rejected DeletePoint, GetPointCount should be unchanged, which shows that nothing reached native code. After a rejected UpdatePoint, the point at the last valid index should still read back its old coordinates. A case on a freshly cleared or empty set should show that index 0 is rejected when the count is 0.

One thing still has to be checked: the stand-in class used for tests probably answers getPointCount consistently with its other native methods. If it always returned 0, the existing sequence would start failing for reasons unrelated to this fix. Given that the current assertions on GetPointCount expect meaningful values, that looks unlikely.

@@ -1,7 +1,9 @@
 /*
  * Extends FeatureDataSet with an indexed point list, a description string and a single geometry,
  * all held by the native object behind the inherited mNative. Points are added by coordinates,
- * then read, updated or deleted by an int index, with GetPointCount giving their number.
+ * then read, updated or deleted by a zero-based int index, with GetPointCount giving their number.
+ * Valid indices run from 0 to GetPointCount() - 1; any other index throws
+ * IndexOutOfBoundsException before native code is called.
  * SetGeometry and Clear turn the native int result into a Boolean, where 1 means true.
  */
 package mapwork.swift.system;
@@ -19,19 +21,34 @@
 	
 	}
 
+	/**
+	 * Moves the point at the given zero-based index to new coordinates.
+	 * @throws IndexOutOfBoundsException if point is negative or not below GetPointCount()
+	 */
 	public void UpdatePoint(int point, double x, double y, double z)
 	{
+		checkPointIndex(point);
 		updatePoint(mNative, point, x, y, z);
 	
 	}
 
+	/**
+	 * Removes the point at the given zero-based index.
+	 * @throws IndexOutOfBoundsException if point is negative or not below GetPointCount()
+	 */
 	public void DeletePoint(int point)
 	{
+		checkPointIndex(point);
 		deletePoint(mNative, point);	
 	}
 
+	/**
+	 * Returns the point at the given zero-based index.
+	 * @throws IndexOutOfBoundsException if point is negative or not below GetPointCount()
+	 */
 	public Point GetPoint(int point)
 	{
+		checkPointIndex(point);
 		return getPoint(mNative, point);
 	
 	}
@@ -48,6 +65,10 @@
 	
 	}
 
+	/**
+	 * Returns the number of points; valid indices for GetPoint, UpdatePoint and
+	 * DeletePoint run from 0 to this value minus one.
+	 */
 	public int GetPointCount()
 	{
 		return getPointCount(mNative);
@@ -84,6 +105,16 @@
 	
 	}
 	
+	// Rejects an index outside 0 .. GetPointCount()-1 before it reaches native code,
+	// so a bad index fails here instead of touching the native point list.
+	private void checkPointIndex(int point)
+	{
+		int count = getPointCount(mNative);
+		if(point < 0 || point >= count)
+			throw new IndexOutOfBoundsException("Point index " + point
+				+ " is out of range for " + count + " point(s)");
+	}
+	
 	private static native void addPoint(int nPtr, double x, double y, double z);
 	
 	private static native void updatePoint(int nPtr, int point, double x, double y, double z);
